Finding one store in the saved-stores list is slow once a user has more than a handful of stores. The list can only be scrolled, and the back-to-top button shows that long lists are expected. This hurts most when an order screen opens the list just to pick a store. Users should be able to type part of a store's name, address or phone number and see only the matching stores. Delete, navigation, calling and picking must still act on the store that was tapped, whatever rows are currently shown.

Today the screen fetches the user's stores into mStoreList and, if there are any, builds a StoreFormAdapter around that very list object and sets it on lvShop. Every row is always shown. There is no way to narrow the list, so a user with many saved stores has to scroll and read each row. The list is also opened from the order-writing fragments, probably in select mode, where the user only wants to pick one store and return. That is where a quick search pays off.

The harder part is not the search box. It is that every row action except select currently works by row position. injectListener captures position, the delete confirmation reads mStoreList.get(position).getStore_id(), delete removes mStoreList.remove(position) on success, and the navigation handler in chooseLocationOrTel reads lng, lat and address through mStoreList.get(position). That only works because the adapter's positions and mStoreList's indices are the same thing. Once the adapter shows a filtered subset, they stop matching.

Here is an example. Take three stores, A (id 11), B (id 12) and C (id 13), and a keyword that matches only B. The adapter shows B at position 0. With the present lines, long-pressing B and confirming would read mStoreList.get(0), which is A, and send A's id to the server. The success path would then remove index 0 from the full list, which is A again. Tapping B's address would navigate to A's coordinates. So the filter cannot be bolted on top. Row identity has to move from the position to the store itself.

The position coupling is fragile even without a filter. The success callback of delete removes whatever sits at the captured index when the response arrives. If the list was reloaded in between, for example after an add that puts a new store first, the index no longer points at the store the user confirmed. Matching by store id fixes both cases at once.

So the model becomes two lists. mStoreList keeps every store from the last fetch and is never filtered. A new mShownList holds the stores that match the current keyword, in the same order, and the adapter is given that list instead. The adapter class itself needs no change. It already just holds whatever list it is constructed with and reads it by position, and that position is now a position in mShownList. That is exactly what getItem returns, so entity in injectListener is always the tapped store.

I considered filtering inside the adapter by giving it the full list plus a keyword and implementing Filterable. That would push keyword state into the adapter and make it rebuild its own copy. Delete and reload would still have to reach into it. Keeping mShownList in the activity next to mStoreList is simpler, and it is closer to how this activity already owns its data and hands a list to the adapter. The adapter stays a plain view of one list.

With identity moved to the entity, the long-press confirmation calls delete with entity.getStore_id(). The click handler passes the entity to chooseLocationOrTel, which now takes the store and reads address, phone, lng and lat from it. delete no longer needs a position at all. On status 200 it removes the store with that id from both mStoreList and mShownList, wherever it sits in each. A small helper walks the list and removes the first row whose getStore_id() equals the id, skipping null ids. I match by id rather than by object identity because a reload replaces mStoreList with freshly parsed objects. The 4001 branch still resends the same delete, now with only the id. The empty check still looks at mStoreList, so llNo appears only when the user truly has no stores left, not when the keyword simply matches nothing.

For the search field I have no layout slot to put it in, so I create an EditText in code and attach it with lvShop.addHeaderView. On older platform versions a header has to be added before the first setAdapter call. I therefore attach it lazily in loadServerData, inside the non-empty branch, just before the adapter is created, and keep it in a field so it is attached only once. ListView keeps its header views across later setAdapter calls. A reload after an add builds a new adapter but leaves the box and its text in place. Because loadServerData rebuilds mShownList from the current keyword before creating the adapter, the fresh list appears already filtered. The header is given AbsListView.LayoutParams, which is what a list child needs, with match-parent width and wrap-content height.

Filtering runs from a TextWatcher's afterTextChanged. The text is trimmed and lower-cased with Locale.ROOT. A blank result sets mKeyword to null, and null means no filter. Then mShownList is rebuilt and the adapter notified. A store matches if its name, address or tel_phone contains the keyword, ignoring case. Each field is null-checked, because the bean comes straight from Gson and missing fields arrive as null. Locale.ROOT keeps the lower-casing independent of the device language, which needs a java.util.Locale import alongside EditText, Editable and TextWatcher.

Here are two worked inputs under the new lines. Stores are A "东风路店" id 11, B "西湖店" id 12 and C "西湖二店" id 13. Typing "西湖" leaves mShownList as B, C. Long-pressing C at position 1 deletes id 13, and both lists drop C, so the screen shows only B and mStoreList holds A and B. Clearing the box then shows A and B. In a second case the user types "  138 " with spaces. The keyword becomes "138", and only stores whose phone or other fields contain 138 stay.

One edge case is a reload that comes back empty while an older adapter is still attached. The present else branch only shows llNo and leaves the old adapter with its old rows. Now that the adapter holds mShownList, I clear that list and notify the adapter if one exists, so no stale rows sit behind the empty view. If the last store is deleted, llNo shows as before. The search header stays attached, but the list under it is empty.

Select mode is unchanged in what it returns. Address, phone, name, store_id and image still come from the tapped entity, so callers get the same result intent as before. The popup still shows the same address and phone text and dials or navigates as before, only now from the store object. The file header comment and the field comments that describe one shared list, position-based row actions, and delete removing "the row at position" all become false, so I rewrite them. The comment in loadServerData about the adapter holding mStoreList changes the same way.

A test should pin down a few things. Filtering by name, by address and by phone each narrows the rows, and the match ignores case. Whitespace-only input shows everything. Deleting a row while filtered sends that row's store id and removes it from both lists. Navigation from a filtered row uses that row's coordinates. A reload after an add keeps the typed filter applied. It should also check that llNo appears only when the full list is empty.

@@ -2,8 +2,11 @@
  * Shows the current user's saved stores in a list fetched from the server, and lets the user add,
  * delete, navigate to or call a store. Loading starts in onCreate with getDataFromServer, whose
  * success path stores the rows in mStoreList and hands them to loadServerData, which builds the
- * adapter or shows the empty view. The adapter, the delete request and the popup handlers all read
- * and change that same mStoreList by row position. When opened with the is_select extra, tapping a
+ * adapter or shows the empty view. A search box above the rows narrows the list to the stores whose
+ * name, address or phone contains the typed text: the adapter shows that filtered copy, while
+ * mStoreList keeps every store. Row actions (delete, navigation, call, select) work on the tapped
+ * store itself rather than its row position, so they stay correct while a filter is applied or
+ * after the list has shifted. When opened with the is_select extra, tapping a
  * row returns that store's details to the caller instead of opening the popup. A LocationHelper,
  * started in onStart and stopped in onStop, supplies the user's position for adding stores and for
  * navigation.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +54,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +74,26 @@
     private Button btnAdd;
 
     /**
-     * Store rows from the last successful fetch. They are replaced on each reload and shrunk in
-     * place by delete. The adapter holds this same list object, not a copy.
+     * Every store row from the last successful fetch. It is replaced on each reload and shrunk by
+     * delete, and it is never filtered.
      */
     private ArrayList<MyCollectStoreBean.DataEntity> mStoreList;
+    /**
+     * The rows the adapter actually shows: the stores of mStoreList that match mKeyword, in the
+     * same order. The adapter holds this same list object, and it is rebuilt whenever the list
+     * reloads or the search text changes.
+     */
+    private final ArrayList<MyCollectStoreBean.DataEntity> mShownList =
+            new ArrayList<MyCollectStoreBean.DataEntity>();
     private StoreFormAdapter mAdapter;
+    /**
+     * Search box added above the rows as a list header the first time a non-empty list loads.
+     */
+    private EditText mEtSearch;
+    /**
+     * Trimmed, lower-cased search text, or null when the box is blank and every store is shown.
+     */
+    private String mKeyword;
     /**
      * Request code used when launching AddShopActivity; onActivityResult reloads the list only for
      * this code together with RESULT_OK.
@@ -262,17 +284,120 @@
         // An empty list shows the llNo view instead of setting an adapter. In both cases the
         // loading animation and dialog are stopped here.
         if (mStoreList.size() > 0) {
-            // The adapter keeps a reference to mStoreList itself, so removals made in delete
-            // appear after notifyDataSetChanged.
-            mAdapter = new StoreFormAdapter(mStoreList);
+            // The search box is attached once, before the first adapter, and keeps its text across
+            // reloads, so a fresh list is shown already filtered by the current keyword.
+            ensureSearchHeader();
+            rebuildShownList();
+            // The adapter keeps a reference to mShownList, the filtered copy, so removals made in
+            // delete and new keywords appear after notifyDataSetChanged.
+            mAdapter = new StoreFormAdapter(mShownList);
             lvShop.setAdapter(mAdapter);
         } else {
+            // An earlier adapter may still be showing rows from before this reload, so it is
+            // emptied along with the filtered copy.
+            mShownList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             llNo.setVisibility(View.VISIBLE);
         }
         LoadingAnimUtils.stopLoadingAnim(ivRun);
         DialogUtils.dismissLoading();
     }
 
+
+    /**
+     * Adds the search box as a header of lvShop the first time it is needed. It is called before
+     * setAdapter, because older platform versions only accept headers added before the first
+     * adapter, and ListView keeps the header across later setAdapter calls.
+     */
+    private void ensureSearchHeader() {
+        if (mEtSearch != null) {
+            return;
+        }
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索店铺名称、地址或电话");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lvShop.addHeaderView(mEtSearch);
+    }
+
+    /**
+     * Sets the keyword from the typed text and refreshes the shown rows. Blank text, including
+     * text made only of spaces, clears the filter.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword.isEmpty() ? null : keyword;
+        rebuildShownList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mShownList with the stores of mStoreList that match the current keyword, keeping
+     * the server's order.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mStoreList == null) {
+            return;
+        }
+        for (MyCollectStoreBean.DataEntity entity : mStoreList) {
+            if (matchesKeyword(entity)) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * A store matches when there is no keyword, or when its name, address or phone contains the
+     * keyword, ignoring case.
+     */
+    private boolean matchesKeyword(MyCollectStoreBean.DataEntity entity) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getName())
+                || containsKeyword(entity.getAddress())
+                || containsKeyword(entity.getTel_phone());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Removes the first store with the given id from the list, if there is one. Matching by id
+     * rather than by object also works after a reload has replaced the parsed objects.
+     */
+    private void removeStoreById(ArrayList<MyCollectStoreBean.DataEntity> list, String storeId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getStore_id();
+            if (id != null && id.equals(storeId)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 适配器
@@ -367,21 +492,22 @@
                         finish();
                     } else {
                         //弹窗定位或打电话
-                        chooseLocationOrTel(entity.getAddress(), entity.getTel_phone(), position);
+                        chooseLocationOrTel(entity);
                     }
                 }
             });
             holder.storeItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletion needs confirmation. The confirm action looks up the store id at the
-                    // bound position, sends the request and shows a loading dialog, which the
-                    // delete callbacks close.
+                    // Deletion needs confirmation. The confirm action takes the id of the bound
+                    // store, sends the request and shows a loading dialog, which the delete
+                    // callbacks close.
                     DialogUtils.showDialog(ShopActivity.this, "您确认删除此店吗", null, new MaterialDesignDialog.MateriaOption() {
                         @Override
                         public void action() {
-                            String store_id = mStoreList.get(position).getStore_id();
-                            delete(store_id, position);
+                            // The id comes from the store itself, not its row position, because
+                            // a filtered row sits at another index of mStoreList.
+                            delete(entity.getStore_id());
                             DialogUtils.showLoading(ShopActivity.this, true);
                         }
                     });
@@ -396,9 +522,9 @@
     /**
      * 删除商铺
      */
-    private void delete(final String storeId, final int position) {
-        // Sends both the user id and the store id. On success the row at position is removed from
-        // the shared list, which shifts every later row down by one index.
+    private void delete(final String storeId) {
+        // Sends both the user id and the store id. On success the store with that id is removed
+        // from both the full list and the filtered copy, wherever it now sits in each.
         RequestParams params = new RequestParams();
         params.put("user_id", UserInfoHelper.getUserId());
         params.put("store_id", storeId);
@@ -410,19 +536,21 @@
                     switch (status) {
                         case 200:
                             DialogUtils.dismissLoading();
-                            // Removing by index works for both the list and the adapter because
-                            // they hold the same list object.
-                            mStoreList.remove(position);
+                            // Matching by id still finds the right store if a reload or another
+                            // delete has shifted the rows since the long press. The empty view is
+                            // based on the full list, not on what the filter currently shows.
+                            removeStoreById(mStoreList, storeId);
+                            removeStoreById(mShownList, storeId);
                             if (mStoreList.size() == 0) {
                                 llNo.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
                             break;
                         // Expired token: a new one is requested and the same delete is resent with
-                        // the same id and position.
+                        // the same id.
                         case 4001:
                             MyApplication.getNetToken();
-                            delete(storeId, position);
+                            delete(storeId);
                             break;
                         // Any other status is passed to ApiErrorHandler to show its message, and
                         // the loading dialog is closed.
@@ -459,8 +587,9 @@
      * showing the store's address and phone. Tapping the address starts navigation, and tapping
      * the phone starts a call.
      */
-    private void chooseLocationOrTel(final String addressText, final String phoneNumber,
-                                     final int position) {
+    private void chooseLocationOrTel(final MyCollectStoreBean.DataEntity entity) {
+        final String addressText = entity.getAddress();
+        final String phoneNumber = entity.getTel_phone();
         View inflate = getLayoutInflater().inflate(R.layout.popup__maporcall, null);
         TextView navigation = (TextView) inflate.findViewById(R.id.tv_navigation);
         TextView phone = (TextView) inflate.findViewById(R.id.tv_phone);
@@ -473,9 +602,11 @@
             @Override
             public void onClick(View v) {
                 //去定位
-                final String lng = mStoreList.get(position).getLng();
-                final String lat = mStoreList.get(position).getLat();
-                final String address = mStoreList.get(position).getAddress();
+                // The destination comes from the tapped store itself, so it stays right while
+                // the list is filtered.
+                final String lng = entity.getLng();
+                final String lat = entity.getLat();
+                final String address = entity.getAddress();
                 // Snapshots the user's current position as the start point; the doubles are turned
                 // into strings for the navigation sheet.
                 mSLng = mLocationUtils.longitude;
